The firmware update listener reacts to replies that are not meant for this phone. A 239 reply carrying key_error 524 shows the connection-error dialog even when its phone_id names another phone; the phone_id is read and thrown away. Error replies are also detected by a plain text search for "key_error", so the wording alone can send a normal 239, 243 or 245 reply down the error path. There a missing key makes parsing fail and skips the completion dialog. Only replies for this phone, or with no phone_id, should be acted on, and errors should be detected by the actual key in the data.

The listener built by manageResponse parses every reply that reaches it into command_id and data and then branches on command_id. Only one path looks at who the reply is for. That is the success path of 239, which compares data's phone_id with AndroidAppUtils.getDeviceID before turning the data into an OTAModel. The error path of 239 calls response1.getString("phone_id") as a bare statement and discards the result. The 241, 243 and 245 branches never look at phone_id at all.

So a reply aimed at a different phone is handled as if it were ours. The clearest case is {"command_id":"239","data":{"key_error":"524","phone_id":"B"}} arriving on phone A. Today the substring test finds key_error, getString gives "524", and phone A builds the internet-connection-error dialog. It shows that dialog whenever it sits on HomeNavigationDrawerActivity. The discarded getString("phone_id") call suggests the comparison was meant to be there. The success path shows the intended rule: act only on replies for this device.

The second weakness is how errors are recognised. The 239 branch tests response1.toString().contains("key_error"), and the existing comment already says this is a substring test on the serialized data. It matches the key, and also that text anywhere in a value. The 243 and 245 branches go further and test the whole raw response string. That string includes command_id and anything outside data.

When the text matches but data has no such key, the next call throws. That is getString("key_error") in 239 and getInt("key_error") in 243 and 245. The JSONException is caught, so every later step inside the try is skipped. That means the OTA check for 239, the download-complete dialog and IS_INSTALL for 245, and the progressDialog dismissal. Only AndroidAppUtils.hideProgressDialog after the catch still runs.

Take a 245 reply for phone A whose data has no key_error, but some other field's value happens to contain the words key_error. Today it takes the error path, getInt throws, and the user never learns the download finished. With a key test on data, the same reply goes to the completion branch. That branch shows the download-complete dialog and sets IS_INSTALL, which is what a reply without an error key is supposed to do.

For the device check I want one place that decides whether a reply belongs to this phone, so I am adding a small private helper next to manageResponse. It takes the data object. If data has no phone_id, the reply is treated as meant for every phone. Otherwise phone_id must equal AndroidAppUtils.getDeviceID(mActivity), the same value the 239 success path already compares against.

Treating a missing phone_id as a match matters because I do not know that 241, 243 and 245 replies carry phone_id. Requiring it would silently stop the install, download-error and download-complete dialogs wherever the board leaves it out. Skipping only replies that name a different phone keeps today's behaviour for every reply without phone_id. It also fixes the cross-talk wherever phone_id is present.

I am putting the check on the existing guard, so the condition becomes mActivity != null plus the helper, with short-circuiting. The helper then never calls getDeviceID with a null activity, and a foreign reply skips all branches in one place. I considered adding the comparison inside each command branch instead. That would repeat the same lookup four times and leave it easy to miss in the next branch someone adds. An early return is another option, but it would re-indent the whole branch block for no gain.

The 239 success path keeps its own explicit getString("phone_id") comparison. That is deliberate. The helper lets a 239 without phone_id through, but parsing such a reply into an OTAModel and offering downloads or installs on that basis would be new behaviour. With the explicit comparison left in place, a 239 success still needs a matching phone_id, exactly as now. The response1.getString("phone_id") statement in the error path goes away, since the guard now does what it seemingly meant to do.

For error detection, all three branches switch to asking data whether it has key_error: response1.has in 239, where response1 is the same object as data, and data.has in 243 and 245. The key and value comparisons stay unchanged: "524" through getString for 239, 521 and 523 through getInt for the other two. Whether an error exists and which error it is are separate questions, and only the first one was wrong.

One behavioural difference needs to be stated. A reply that has key_error only at the top level, outside data, used to enter the 243 or 245 error branch and then throw on data.getInt, because the key is not in data. It now counts as a non-error. For 243 that means a log line. For 245 it means the download-complete dialog. The error codes have only ever been read from data, so a top-level key_error could never have produced an error dialog. Treating data as the single source is the consistent reading.

The comments have to follow. The file header gains a sentence saying that replies naming another phone are ignored and that errors are recognised by a key_error key in data. The comment on the 239 test no longer calls it a substring test. The 243 comment no longer contrasts itself with 239, because both now test the key. The comment on the progressDialog dismissal has to add that the reply must not be for another phone, since a foreign reply now skips that dismissal too.

For foreign replies, the catch-all AndroidAppUtils.hideProgressDialog() after the try still runs, as it does for any reply today. I am leaving it alone, because it sits outside the per-reply logic and changing it is a different question.

Tests should pin down several cases. A 239 with key_error "524" and a foreign phone_id shows nothing. The same reply with this phone's phone_id still builds the dialog. A 239 success for this phone still produces an OTAModel and reaches checkForOTAUpdate. A 245 with no key_error in data, but the text elsewhere in the message, shows the completion dialog and sets IS_INSTALL. A 243 or 245 with no phone_id and key_error 521 or 523 still shows the non-cancelable download-error dialog. A reply missing command_id or data still ends in the catch, as before.

@@ -4,7 +4,8 @@
  * parses the reply's command_id and data. A 239 reply for this device is turned into an OTAModel,
  * and checkForOTAUpdate compares its cloud, downloaded and device versions to offer either a
  * download (command 242) or an install (command 240). Replies 241, 243 and 245 lead to install,
- * download-error or download-complete dialogs. If the socket is not connected, each send instead
+ * download-error or download-complete dialogs. Replies whose data names another phone_id are
+ * ignored, and errors are recognised by a key_error key in data. If the socket is not connected, each send instead
  * calls AndroidAppUtils.reconnectSocket and sends nothing.
  */
 package com.norrolin.remote.controller;
@@ -143,17 +144,18 @@
                     String command_id = jsonObject.getString("command_id");
                     JSONObject data = jsonObject.getJSONObject("data");
                     // With a null activity no branch runs, since every dialog needs the activity
-                    // for its strings and display.
-                    if (mActivity != null) {
+                    // for its strings and display. A reply whose data names another phone's
+                    // phone_id is skipped as a whole, since it does not answer this phone's
+                    // command; replies without phone_id still pass.
+                    if (mActivity != null && isReplyForThisDevice(data)) {
                         if (command_id.equals("239")) {
                             JSONObject response1 = jsonObject.getJSONObject("data");
-                            // This is a substring test on the serialized data, so it matches the
-                            // key_error key or that text anywhere in a value.
-                            if (response1.toString().contains("key_error")) {
+                            // Errors are recognised by a key_error key in data, not by that text
+                            // appearing somewhere in the serialized data.
+                            if (response1.has("key_error")) {
                                 // Only key_error 524 shows a dialog; any other error code in a 239
                                 // reply is ignored.
                                 if (response1.getString("key_error").equals("524")) {
-                                    response1.getString("phone_id");
                                     builder = AndroidAppUtils.showAlertDialogWithButtonControls(mActivity, mActivity.getString(R.string.internet_connection_error));
                                     builder.setPositiveButton(mActivity.getString(R.string.ok), new DialogInterface.OnClickListener() {
                                         @Override
@@ -191,10 +193,10 @@
                                 }
                             }
                         } else if (command_id.equals("243")) {
-                            // Unlike the 239 branch, this tests the whole raw response text for
-                            // key_error. Only code 521 then shows a dialog, and a reply without
-                            // key_error is only logged.
-                            if (response.contains("key_error")) {
+                            // As in the 239 branch, an error is a key_error key in data. Only code
+                            // 521 then shows a dialog, and a reply without key_error is only
+                            // logged.
+                            if (data.has("key_error")) {
                                 if (data.getInt("key_error") == 521) {
                                     builder = AndroidAppUtils.showAlertDialogWithButtonControls(mActivity, mActivity.getString(R.string.downloading_error));
                                     builder.setPositiveButton(mActivity.getString(R.string.ok), new DialogInterface.OnClickListener() {
@@ -217,7 +219,8 @@
                                 AndroidAppUtils.showLog(TAG, "Download Started");
                             }
                         } else if (command_id.equals("245")) {
-                            if (response.contains("key_error")) {
+                            // An error is a key_error key in data, as for 239 and 243.
+                            if (data.has("key_error")) {
                                 // For 245, error code 523 gets the same non-cancelable
                                 // download-error dialog that 521 gets for 243.
                                 if (data.getInt("key_error") == 523) {
@@ -258,7 +261,7 @@
                         }
 
                         // Runs for any command_id, recognized or not, as long as mActivity is
-                        // non-null and parsing succeeded.
+                        // non-null, parsing succeeded and the reply is not for another phone.
                         if (progressDialog != null && progressDialog.isShowing()) {
                             progressDialog.dismiss();
                         }
@@ -272,6 +275,20 @@
             }
         };
         return webSocketResponseListener;
+    }
+
+    /**
+     * Tells whether a reply's data belongs to this phone. Replies that carry no phone_id are
+     * treated as meant for every phone, as before.
+     * @param data data object of the reply
+     * @return false only when data names a different phone_id
+     */
+    private boolean isReplyForThisDevice(JSONObject data) {
+        if (!data.has("phone_id")) {
+            return true;
+        }
+        String phoneId = data.optString("phone_id");
+        return phoneId.equals(AndroidAppUtils.getDeviceID(mActivity));
     }
 
     /**
